The quote detail pager only works when the tabs are exactly lines, documentary and market analysis, in that order. A screen that wants to leave out the documentary tab, or put market analysis first, gets the wrong page under a tab, because content depends purely on the tab's position. Let a screen say which detail page belongs to each of its tabs, and let it fetch an already created page by what it is and not only by its position. Screens that say nothing must keep today's three pages in today's order.

The adapter decides what to show from the raw pager position: 0 builds `QuotesDetailLinesFragment`, 1 builds `QuotesDetailDocumentaryFragment`, 2 builds `QuotesDetailMarketAnalysisFragment`, and anything else yields null. The titles, however, come from the names of the `TableBean` items the caller passes in. So the caller is free to choose the tabs but has no say in the content behind them, and the two agree only while the list follows the built-in order.

Take a screen that wants just two tabs, lines and market analysis. It passes two items, and position 1 still produces the documentary fragment, now sitting under the market analysis title. Nothing fails; the user simply reads the wrong page. Shortening the list from the end is the only variation that works today, since positions 0 and 1 keep their meaning when the third item is dropped.

What is missing is a statement of which page sits at which position. I give the three pages public constants, `PAGE_LINES`, `PAGE_DOCUMENTARY` and `PAGE_MARKET_ANALYSIS`, and a second constructor that takes an `int[]` parallel to the items. `createFragment` then switches on the entry for the position instead of on the position itself. For the two-tab screen, an array of `PAGE_LINES` and `PAGE_MARKET_ANALYSIS` makes position 1 resolve to the value 2 and build the market analysis fragment. I considered deriving the page from the item's name, but that is display text and may well be translated, so it is a poor key. Whether `TableBean` has some other identifier suitable for this would have to be checked, and an explicit array does not depend on it.

The existing four-argument constructor stays and delegates with the three constants in their present order. Both `NewQuotationDetailPresenter` and `QuotesDetailPresenter` build the adapter that way, so they compile as they are and get the same fragment at each position. The symbol code is still read from the quote during construction, so a null quote keeps failing there. I clone the array so that a caller reusing or altering its own copy later cannot change what an adapter already in a pager serves.

The edge to watch is a position the array does not cover. Today position 3 falls through the switch and gives null; indexing the array directly would throw instead. I therefore check the bounds first and return null, which keeps the old answer for a four-item list built through the old constructor. An array entry that is none of the three constants also falls through to null. The comment at the end of the method speaks of positions 0, 1 and 2, so it has to describe the array, and the class comment, which also speaks of numbered pages, needs the same care.

Once the order can vary, looking up a created page by position becomes awkward, because the caller has to remember its own layout. I add `findFragmentOfPage`, which searches the array for the wanted page and hands the matching position to `findPageFragment`. With view id 2131 and the two-tab layout, asking for `PAGE_MARKET_ANALYSIS` looks for the tag "android:switcher:2131:1"; asking for `PAGE_DOCUMENTARY` gives null. If a page is listed twice, the first position wins. The tags themselves remain positional, so a screen that swaps layouts on the same pager and fragment manager would probably be handed the earlier fragment for a position. I leave that alone, as choosing one layout per screen is the need here.

A test should pin down that the old constructor yields lines, documentary and market analysis at 0, 1 and 2 and null at 3, that a reordered or shortened array yields the matching fragments, and that the lookup by page finds the right tag or null.

@@ -1,7 +1,7 @@
 /*
- * Serves the three detail pages for one quote, titled by the names of the TableBean items. Page 0
- * gets the whole QuotesListBean, while pages 1 and 2 get only its symbol code. The FragmentManager
- * is kept so findPageFragment can fetch a page that the pager has already created.
+ * Serves the detail pages for one quote, titled by the names of the TableBean items. The lines page
+ * gets the whole QuotesListBean, while the documentary and market analysis pages get only its symbol
+ * code. The FragmentManager is kept to fetch a page that the pager has already created.
  */
 package com.galrotia.acube.adapter.section;
 
@@ -21,13 +21,25 @@
 
 public class SPQuotesDetailFragmentAdapter extends SectionsPagerBaseAdapter<TableBean> {
 
+    public static final int PAGE_LINES = 0;
+    public static final int PAGE_DOCUMENTARY = 1;
+    public static final int PAGE_MARKET_ANALYSIS = 2;
+
     private FragmentManager fragmentManager;
     private String symbolCode;
     private QuotesListBean quotesList;
+    // The PAGE_ value served at each pager position.
+    private int[] pages;
 
     public SPQuotesDetailFragmentAdapter(Context context, List<TableBean> items, QuotesListBean quotesList, FragmentManager fm) {
+        this(context, items, quotesList, fm, new int[]{PAGE_LINES, PAGE_DOCUMENTARY, PAGE_MARKET_ANALYSIS});
+    }
+
+    // pages holds one PAGE_ value for each entry of items, in the same order.
+    public SPQuotesDetailFragmentAdapter(Context context, List<TableBean> items, QuotesListBean quotesList, FragmentManager fm, int[] pages) {
         super(context, items, fm);
         this.fragmentManager = fm;
+        this.pages = pages.clone();
         this.quotesList = quotesList;
         // The symbol code is read once, here, so a null quotesList fails at construction with a
         // NullPointerException.
@@ -36,16 +48,20 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
+        // A position that pages does not cover yields null, so the items list should hold no more
+        // entries than pages.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_LINES:
                 return QuotesDetailLinesFragment.newInstance(quotesList);
-            case 1:
+            case PAGE_DOCUMENTARY:
                 return QuotesDetailDocumentaryFragment.newInstance(symbolCode);
-            case 2:
+            case PAGE_MARKET_ANALYSIS:
                 return QuotesDetailMarketAnalysisFragment.newInstance(symbolCode);
         }
-        // Any position other than 0, 1 or 2 yields null, so the items list should hold no more
-        // than three entries.
+        // An entry that is not a PAGE_ value yields null as well.
         return null;
     }
 
@@ -61,4 +77,15 @@
         // and the result is null if that page has not been added yet.
         return this.fragmentManager.findFragmentByTag("android:switcher:" + viewId + ":" + position);
     }
+
+    // Looks up a page by its PAGE_ value, at the first position that serves it. The result is null
+    // if no position serves it or the page has not been added yet.
+    public Fragment findFragmentOfPage(int viewId, int page) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page) {
+                return findPageFragment(viewId, position);
+            }
+        }
+        return null;
+    }
 }
